Today the path finder gives back null whenever the goal cannot be reached. That happens when the goal tile is blocked, when it is walled off, or when the search runs out of its expansion budget. A unit ordered toward such a spot simply stays where it is, even when it could walk most of the way.

I want an opt-in mode that returns the best route it can in these cases. That route should lead to the explored tile nearest the goal. Callers that leave the mode off must keep getting exactly today's results, including null.

The search in findPath has two ways to give up. The first is when the open list runs empty, which makes currentNode stay null after the minimum scan; the method then returns null. The second is when the loop uses up its maxIterations budget of 200 expansions and falls through to the final return null. Both results mean the same thing to the caller: there is no path, so the unit does not move. That covers more than truly hopeless cases. isWalkable treats any tile whose grid value is non-zero as blocked, so a goal placed on an obstacle is never added to the open list. Every click on a wall or similar tile therefore ends in null, even when an adjacent free tile is easy to reach.

The search already holds the information needed for a useful answer. Every node carries hCost, the Manhattan distance to the goal that heuristic computes from goalX and goalY. Each node also carries gCost and a parent chain back to the start. The only thing the search lacks is a record of which explored node came closest, and a way to turn that node into a path.

My plan is to track, during the loop, the expanded node with the smallest hCost, and to use it in both give-up places when a new switch is on. The switch is a private boolean that defaults to false, with a public setter beside setMap. The default matters. The Board sets the map and probably uses findPath's null to decide that nothing should happen. With the switch off, both give-up paths still return null, so that caller and anything that loads the class by reflection behave as before.

I track the candidate at expansion time, just after the goal test and before the neighbours are relaxed, rather than inside relaxNeighbor. Expanded nodes go into closedList, and relaxNeighbor returns early for any coordinate already in closedList, so a closed node's parent and gCost never change afterward. The chain behind the remembered node is therefore stable when the path is rebuilt later. Open nodes, by contrast, can still be re-parented by a cheaper route. Manhattan distance with unit four-way steps is also consistent, so an expanded node's gCost is already the shortest known route to it. Taking the nearest open node at the iteration limit would sometimes reach a tile one step closer, but it would also hand back routes that were not yet settled. I prefer the conservative choice.

Ties need a rule. The candidate starts as startNode, whose gCost is 0 and whose hCost is its distance to the goal. A later node replaces it when its hCost is strictly smaller, or when the hCost is equal and the gCost is strictly smaller. Among tiles at the same distance this prefers the one reached by the shortest walk. Because the start has gCost 0, no other tile can beat it on a tie. So the start stays the candidate unless some explored tile is strictly nearer the goal.

That leads to the case where no explored tile is nearer than the start. An example is a unit boxed in so that every open neighbour lies farther from the goal. Rebuilding from the start node would give an empty array. Elsewhere an empty array means "already at the goal", which it is in the start-equals-goal case, and here it would be wrong. So when the candidate has no parent (and the start node is the only node without one) the partial result is null. Null then still means "no useful move", and an array still means "walk these tiles".

The backtrace code today sits inline in the goal branch: it follows parent links into pathList and then reverses them into finalPath. Both the goal and the partial result need that code, so I move it into a private helper that takes the end node. The goal branch calls the helper with currentNode, and a second helper wraps the switch and the no-parent check around it for the two give-up sites. The existing comment about the start being left out and the {y, x} order moves with the code. The comment near maxIterations says a goal needing more than 200 expansions yields null. That is no longer the whole truth, so it has to mention the partial route when the mode is on. The class header gets a sentence about the mode too.

An example makes the difference concrete, using a tileSize of 24. The start is at pixel (y 24, x 24), which is tile x 1, y 1. The goal is at pixel (y 24, x 120), which is tile x 5, y 1, and grid[5][1] is non-zero. Tiles x 2 to 4 on row 1 are free and everything else around them is blocked. Under the present code the search expands (1,1), (2,1), (3,1) and (4,1), the open list empties, and the method returns null. With the mode on, the expansions set the candidate to (2,1) with h 3, then (3,1) with h 2, then (4,1) with h 1 and g 3. The result is {1,2}, {1,3}, {1,4}: three steps that end beside the blocked goal. With the mode off the result is still null.

A second example covers the no-progress case. The start is tile (3,3), the goal is tile (3,0), and the only free neighbour is (3,4), with h 4 against the start's h 3. The search expands both tiles and runs dry. The candidate is still the start, so the result is null in both modes, which matches what the unit should do.

When the goal is found, nothing changes: buildPath produces the same array the inline loop produced, and start equal to goal still returns an empty array. The partial route works the same way for the iteration limit. When the 200 expansions run out far from the goal, the mode returns the route to the nearest settled tile, so a caller can re-plan from there later. pathList is cleared at the top of findPath, and each call runs at most one backtrace, so sharing that field across the helpers is safe.

A test should pin several cases. With the default setting, the blocked-goal layout above returns null. With the mode on, that layout returns exactly those three {y, x} points in order. With the mode on, the boxed-in layout returns null. A reachable goal returns the same path with the mode on or off. A budget test would help as well: a long open corridor whose goal lies past the 200-expansion limit should return a non-empty route with the mode on, and its last point should be the expanded tile closest to the goal.

@@ -3,7 +3,8 @@
  * coordinates to tiles and sets the goal that heuristic reads. It then repeatedly expands the open
  * node with the lowest total cost, feeding each walkable neighbour to relaxNeighbor, which skips
  * closed tiles and improves or adds open ones. setMap must have been called first, and the three
- * lists are instance state reset on every call.
+ * lists are instance state reset on every call. With partial paths enabled, a search that cannot
+ * reach the goal returns the route to the explored tile nearest the goal instead of null.
  */
 package src;
 
@@ -24,12 +25,21 @@
     private Vector closedList = new Vector();  // 存放已探索点，防止重复访问
     private Vector openList = new Vector();    // 存放待探索点（候选点）
     private Vector pathList = new Vector();    // 最终路径列表，保存路径坐标
+
+    // Off by default, so an unreachable goal gives null exactly as before.
+    private boolean allowPartialPath = false;
 
     // 设置地图数据，宽度和高度为格子数量，grid为格子数据
     public final void setMap(byte[][] mapData, int width, int height) {
         grid = mapData;
         mapHeight = height;
         mapWidth = width;
+    }
+
+    // When enabled, findPath returns the route to the explored tile closest to the goal whenever
+    // the goal itself cannot be reached, instead of null.
+    public final void setAllowPartialPath(boolean allow) {
+        allowPartialPath = allow;
     }
 
     // 主方法：寻找从起点到终点的路径
@@ -55,8 +65,11 @@
         startNode.totalCost = startNode.gCost + startNode.hCost;
         openList.addElement(startNode);
 
+        // The expanded node nearest the goal so far, used when partial paths are enabled.
+        SearchNode closestNode = startNode;
+
         // Each iteration expands one node, so a goal that needs more than 200 expansions yields
-        // null even when it is reachable.
+        // null even when it is reachable, or the partial route when partial paths are enabled.
         int maxIterations = 200; // 最大迭代次数，防止死循环
 
         for (int iter = 0; iter < maxIterations; iter++) {
@@ -72,26 +85,20 @@
             // An empty open list means every reachable tile was explored without meeting the goal.
             if (currentNode == null) {
                 // 无路径
-                return null;
+                return partialPathOrNull(closestNode);
             }
 
             if (currentNode.x == endX_pixels / tileSize && currentNode.y == endY_pixels / tileSize) {
                 // 找到目标，回溯路径
-                SearchNode tempNode = currentNode;
-                // The start node has no parent, so it is left out: the result lists the tiles
-                // after the start up to the goal as {y, x}, and start equal to goal gives an empty
-                // array.
-                while (tempNode.parent != null) {
-                    int[] pathPoint = {tempNode.y, tempNode.x};
-                    pathList.addElement(pathPoint);
-                    tempNode = tempNode.parent;
-                }
-                // 反转路径顺序，形成从起点到终点的正确路径
-                int[][] finalPath = new int[pathList.size()][];
-                for (int i = 0; i < finalPath.length; i++) {
-                    finalPath[i] = (int[]) pathList.elementAt(pathList.size() - i - 1);
-                }
-                return finalPath;
+                return buildPath(currentNode);
+            }
+
+            // Remember the expanded tile nearest the goal. On equal distance the shorter route wins,
+            // so the start keeps its place unless some tile is strictly closer. Expanded nodes are
+            // closed and never re-parented, so the remembered route stays valid.
+            if (currentNode.hCost < closestNode.hCost ||
+                    (currentNode.hCost == closestNode.hCost && currentNode.gCost < closestNode.gCost)) {
+                closestNode = currentNode;
             }
 
             int cx = currentNode.x;
@@ -116,7 +123,35 @@
             }
         }
         // 达到最大迭代仍无路径
-        return null;
+        return partialPathOrNull(closestNode);
+    }
+
+    // Walks the parent links back from endNode. The start node has no parent, so it is left out:
+    // the result lists the tiles after the start up to endNode as {y, x}, and endNode being the
+    // start gives an empty array.
+    private int[][] buildPath(SearchNode endNode) {
+        SearchNode tempNode = endNode;
+        while (tempNode.parent != null) {
+            int[] pathPoint = {tempNode.y, tempNode.x};
+            pathList.addElement(pathPoint);
+            tempNode = tempNode.parent;
+        }
+        // 反转路径顺序，形成从起点到终点的正确路径
+        int[][] finalPath = new int[pathList.size()][];
+        for (int i = 0; i < finalPath.length; i++) {
+            finalPath[i] = (int[]) pathList.elementAt(pathList.size() - i - 1);
+        }
+        return finalPath;
+    }
+
+    // Used when the goal was not reached. With partial paths off this is null as before. With them
+    // on it is the route to the closest explored tile, or null when no explored tile is closer than
+    // the start, since then there is no step worth taking.
+    private int[][] partialPathOrNull(SearchNode closestNode) {
+        if (!allowPartialPath || closestNode.parent == null) {
+            return null;
+        }
+        return buildPath(closestNode);
     }
 
     // 处理邻居节点，更新开放列表中的信息
